Loading the tips is fragile, and when it fails the logs say little about why. A tip-set number other than 0, 1 or 2 crashes the fragment with a bare null-pointer error instead of a clear message. A single malformed entry silently drops every tip after it. A misspelled photo name quietly leaves a blank image. Log lines use the activity's toString as their tag. A failed share is not handled at all. Failures should be reported clearly, name the tip set and entry involved, and keep as many tips showing as possible.

Tips reach the pager in two steps. readJsonDataFromFile picks a raw resource from val, and addMenuItemsFromJson parses it into MenuItem objects. The reading step has an if/else-if chain for 0, 1 and 2 with no final else. For any other value, inputStream stays null and goes straight into new InputStreamReader(inputStream, "UTF-8"). That throws a NullPointerException. The only catch is for IOException and JSONException, so the exception escapes addMenuItemsFromJson and then onViewCreated, and the screen crashes. The comment above the chain even admits that other values leave the stream null. Callers set val through GetValue with their own current_value, so nothing in this class stops an unexpected number from reaching it.

I want an unknown val to become a reported, recoverable failure. The simplest way is a final else that throws an IOException naming the value and the accepted range. That path is already declared by the method signature. The finally block handles a null inputStream, so it needs no change. I am not validating in GetValue, because throwing there would turn today's lazy failure into an eager one at a call site that may pass values I have not checked. Handling it where the resource is chosen keeps every caller working unchanged.

The second weakness is in the parse loop. The whole loop sits inside one try. If getString("photo") fails on the second of ten entries, the JSONException leaves the loop, and only the first entry survives. The doc comment describes this, but it is a poor outcome. One typo in a content file costs every tip after it, and the log line does not say which entry was bad. I want a try/catch around each entry so a broken entry is skipped and logged with its index, and the loop carries on. The same catch also covers an element that is not an object, because getJSONObject throws JSONException for that too.

I also split the outer handling in two. A failure to read the file and a failure to parse it as a JSON array are different problems. Each now gets its own message, and both name val. Each returns early with the cleared list, which gives the same empty result as today's failure path. After the loop, if any entries were skipped, a warning reports how many loaded and how many were dropped.

All of these messages now use the class's TAG rather than String.valueOf(getActivity()). The old tag changes with the activity instance, can be "null" when detached, and is awkward to filter on. Anyone filtering on that old tag will notice the change.

For example, with val set to 3, today the fragment throws a NullPointerException from the InputStreamReader constructor. With the change, readJsonDataFromFile throws an IOException reading "No tips file for val 3; expected 0, 1 or 2." addMenuItemsFromJson logs it and returns, and the pager is set up with zero pages. A further error in onViewCreated then states that no tips were loaded for val 3. That check is needed because an empty pager otherwise gives no hint that anything went wrong.

A second example is a three-entry array whose middle entry lacks "photo". Today the list ends up holding one MenuItem. With the change it holds the first and third. The log shows one line skipping tip 1 with the JSON library's message about the missing key, then a warning that 2 tips were loaded and 1 skipped. getCount and the page counter then show 2 as the total, because total_pg is set from the list size.

On the page itself, getIdentifier returns 0 when the "photo" string matches no drawable. Today that 0 goes straight into setImageResource, which shows nothing and logs nothing. I want a warning naming the missing drawable, the page number and the tip name, and I want to skip setImageResource in that case. The image view then keeps whatever the pager_item layout gives it, rather than being cleared by a call with 0. That difference is visible only if the layout declares its own source, which still has to be checked. Either way, the missing name now appears in the log.

The share button builds a chooser intent and calls startActivity with no protection. If no activity can handle the chooser, an ActivityNotFoundException would crash the app from a click listener. Catching that exception and logging it with the tip's name keeps the screen alive. This needs an import of android.content.ActivityNotFoundException. The intent contents, the flags and the chooser title stay exactly as they are.

I am deliberately leaving other things alone. The JSON keys, the raw resource choices for 0, 1 and 2, the theme colours and the share text do not change. I also keep the clear() at the top of addMenuItemsFromJson, so repeated loads still do not duplicate pages. The comments that describe the old behaviour need mending: the doc comment saying a missing key ends the loop, and the one saying other values leave inputStream null. Both would be false afterwards.

A test should pin down four cases. An out-of-range val produces an empty list rather than an exception out of onViewCreated. A file with one malformed entry in the middle yields all the other entries, in their original order. A file that is not an array yields an empty list. Values 0, 1 and 2 still load the same number of items as before for well-formed files. A page test with an unknown photo name should check that instantiateItem still returns a view and sets the title and description.

@@ -7,6 +7,7 @@
  */
 package com.taldetra.bridaltips;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -119,18 +120,32 @@
 
     /**
      * Clears before filling so that repeated calls don't duplicate pages. Each entry needs "name",
-     * "description" and "photo"; a missing key throws JSONException, ends the loop and keeps the
-     * entries added before it.
+     * "description" and "photo"; an entry that lacks one of them, or is not an object, is logged
+     * with its index and skipped while the remaining entries are still loaded. A file that cannot
+     * be read or is not a JSON array is logged and leaves the list empty.
      */
     private void addMenuItemsFromJson() {
 
         mRecyclerViewItems.clear();
+        String jsonDataString;
         try {
-            String jsonDataString = readJsonDataFromFile();
-            JSONArray menuItemsJsonArray = new JSONArray(jsonDataString);
-
-            for (int i = 0; i < menuItemsJsonArray.length(); ++i) {
-
+            jsonDataString = readJsonDataFromFile();
+        } catch (IOException exception) {
+            Log.e(TAG, "Unable to read the tips file for val " + val + ".", exception);
+            return;
+        }
+
+        JSONArray menuItemsJsonArray;
+        try {
+            menuItemsJsonArray = new JSONArray(jsonDataString);
+        } catch (JSONException exception) {
+            Log.e(TAG, "The tips file for val " + val + " is not a JSON array.", exception);
+            return;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < menuItemsJsonArray.length(); ++i) {
+            try {
                 JSONObject menuItemObject = menuItemsJsonArray.getJSONObject(i);
 
                 String menuItemName = menuItemObject.getString("name");
@@ -140,12 +155,17 @@
                 MenuItem menuItem = new MenuItem(menuItemName, menuItemDescription, menuItemImageName);
 
                 mRecyclerViewItems.add(menuItem);
-            }
-
-        } catch (IOException | JSONException exception) {
-            Log.e(String.valueOf(getActivity()), "Unable to parse JSON file.", exception);
-        }
-
+            } catch (JSONException exception) {
+                skipped++;
+                Log.e(TAG, "Skipping tip " + i + " in the tips file for val " + val + ": "
+                        + exception.getMessage());
+            }
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "Loaded " + mRecyclerViewItems.size() + " tips for val " + val
+                    + ", skipped " + skipped + ".");
+        }
     }
 
     /**
@@ -160,8 +180,8 @@
         try {
             String jsonDataString = null;
 
-            // val must be 0, 1 or 2; any other value leaves inputStream null when the reader is
-            // built below.
+            // val must be 0, 1 or 2; any other value is reported as an IOException naming it
+            // instead of reaching the reader with a null stream.
             if (val == 0) {
                 inputStream = getResources().openRawResource(R.raw.ttips);
 
@@ -170,6 +190,8 @@
 
             } else if (val == 2) {
                 inputStream = getResources().openRawResource(R.raw.tips_hindi);
+            } else {
+                throw new IOException("No tips file for val " + val + "; expected 0, 1 or 2.");
             }
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -192,6 +214,9 @@
         // The list is filled before setAdapter because the adapter keeps this same list and reads
         // its size through getCount; changing it later would need notifyDataSetChanged.
         addMenuItemsFromJson();
+        if (mRecyclerViewItems.isEmpty()) {
+            Log.e(TAG, "No tips were loaded for val " + val + "; the pager has no pages.");
+        }
         mViewPager.setAdapter(new SamplePagerAdapter(mRecyclerViewItems));
 
         mSlidingTabLayout = view.findViewById(R.id.sliding_tabs);
@@ -269,7 +294,12 @@
             TextView title = view.findViewById(R.id.item_title);
             TextView des = view.findViewById(R.id.item_subtitle);
 
-            menuItemImage.setImageResource(imageResID);
+            if (imageResID != 0) {
+                menuItemImage.setImageResource(imageResID);
+            } else {
+                Log.w(TAG, "No drawable named \"" + imageName + "\" for tip " + (position + 1)
+                        + " (" + menuItem.getName() + ").");
+            }
             title.setText(menuItem.getName());
             des.setText(menuItem.getDescription());
             // The counter is 1-based; the third page of ten shows 3 in current_pg and 10 in
@@ -293,7 +323,11 @@
                     share.putExtra(Intent.EXTRA_TEXT, ""+menuItem.getDescription()+"\n\nDownload the app from below link for more \n\nplay.google.com/store/apps/details?id=com.taldetra.bridaltips\n\nVisit here for more appshttps://play.google.com/store/apps/collection/cluster?clp=igNIChkKEzY5NTkyNDA0MDU2MTAzMTcyNzEQCBgDEikKI2NvbS5uZXdlZGl0aW9uYXBwZGV2ZWxvcGVyLm9saXZlb2lsEAEYAxgB:S:ANO1ljK9hN0&gsr=CkuKA0gKGQoTNjk1OTI0MDQwNTYxMDMxNzI3MRAIGAMSKQojY29tLm5ld2VkaXRpb25hcHBkZXZlbG9wZXIub2xpdmVvaWwQARgDGAE%3D:S:ANO1ljInY8g");
                     // The chooser lets the user pick the target app on every share, and its title
                     // is the tip's name.
-                    startActivity(Intent.createChooser(share, menuItem.getName()));
+                    try {
+                        startActivity(Intent.createChooser(share, menuItem.getName()));
+                    } catch (ActivityNotFoundException exception) {
+                        Log.e(TAG, "No app available to share tip \"" + menuItem.getName() + "\".", exception);
+                    }
                 }
             });
             // theme_check is read per page, so pages built after GetValue changes it use the new
